A field of a virtual table extension can carry a balance flag, `remains`, whose value is `start` or `end`. Today only JSON supplies it in one step. Code that builds a field with arguments cannot pass the flag and has to assign it afterwards, and code that reads it has to compare the raw text itself. Make it possible to supply the flag when a field is constructed, to read it the way the other attributes are read, and to ask whether a field is a start or an end balance. Existing construction calls and the JSON form must stay as they are.

The `remains` member is a public `String` that is left out of JSON when null, and its comment says that it is the balance flag used when a virtual table is extended, with the values start and end. That comment is the only place near the declaration where the two values are written down. Anyone who needs them in code has to repeat the literals.

The constructor with arguments takes nine of them, ending in `value` and `g5Type`, and has no parameter for the flag. A field built that way therefore always begins with `remains` equal to null. The caller must remember a separate assignment, and if it is forgotten the field looks like an ordinary one with nothing to signal the mistake. JSON input does not have this gap, because the property is simply bound by name.

I want a ten-argument constructor that takes `remains` last, with the nine-argument one delegating to it and passing null. Adding a parameter to the existing constructor would break every present call, so both signatures have to exist. Delegating in this direction keeps all assignments in one body, so the two cannot drift apart. The number of arguments differs, so a null in any position cannot make a call ambiguous.

For reading, I add `remains()` in the same style as `value()`, plus `hasStartRemains()` and `hasEndRemains()`, which compare against two constants holding `start` and `end`. An enum would be tidier on paper, but it would change the type of a public member and could turn an unexpected string in a description from something tolerated into a read failure. Keeping the string leaves the stored form alone, and the constants give the two words a single home.

The method names matter because this class is bound by Jackson. With default detection, a public boolean method starting with `is` is taken as a property, so `isStartRemains()` would put a new entry into the written JSON. A `has` prefix is not treated as a getter, and neither is a bare `remains()`. That assumes the mapper uses the usual naming rules, which is probably so but worth checking where it is configured. Static constants are not serialized either.

Take a field named `AmountStart` that is meant to be a start balance. Now the nine-argument call gives `remains` equal to null until someone assigns `"start"` to it. With the longer constructor and `Field.REMAINS_START` as the last argument, `remains()` returns `start` at once, `hasStartRemains()` is true and `hasEndRemains()` is false. The same field built through the nine-argument call still has null there, and both questions answer false, since the comparison is made from the constant and a null flag is harmless.

An unknown value such as `Start` is stored as given and matches neither question, because the comparison is exact. I do not reject it in the constructor: the member is public and can be assigned anything anyway, so a check there would give only an appearance of safety. One thing deserves a sentence in the constructor's documentation: the flag takes no part in identity, so the start and end fields of one table need distinct names. The comment on `replaceGuid` also needs care. It says that neither constructor sets that member, which stops reading correctly once there are three; the default of true itself still holds for all of them.

Tests should pin down that the nine-argument constructor leaves the flag null, that the longer one stores `start` and `end` and that each question answers true only for its own value, with null and an unrecognised string giving false for both. A serialization check is worth having too: a field with a null flag should write no `remains` entry, one with `end` should write exactly that text, and neither should gain a property from the new methods. Code that already reads or assigns the public member directly continues to work, so callers can move over gradually.

@@ -30,14 +30,23 @@
     @JsonInclude(JsonInclude.Include.NON_NULL) public String extension;
     @JsonInclude(JsonInclude.Include.NON_NULL) public String value;
 
+    /**
+     * Value of remains that marks a start balance field.
+     */
+    public static final String REMAINS_START = "start";
+    /**
+     * Value of remains that marks an end balance field.
+     */
+    public static final String REMAINS_END = "end";
+
     @JsonInclude(JsonInclude.Include.NON_NULL) public String remains; // флаг остатков при расширении
                                                                       // виртуальной таблицы
                                                                       // (значение - start, end)
 
     @JsonIgnore @Nullable public Set<IG5Type> g5Type;
     /**
-     * Defaults to true both for fields read from JSON and for constructed fields, since neither
-     * constructor sets it.
+     * Defaults to true both for fields read from JSON and for constructed fields, since none of
+     * the constructors sets it.
      */
     public boolean replaceGuid = true;
 
@@ -45,6 +54,16 @@
 
     public Field(Table owner, String name, String synonym, String type, String role, Strong strong, String extension,
             String value, Set<IG5Type> g5Type) {
+        this(owner, name, synonym, type, role, strong, extension, value, g5Type, null);
+    }
+
+    /**
+     * Creates a field of a virtual table extension. The remains flag is REMAINS_START,
+     * REMAINS_END or null for a field that is not a balance. It takes no part in identity, so the
+     * start and end fields of one table need distinct names.
+     */
+    public Field(Table owner, String name, String synonym, String type, String role, Strong strong, String extension,
+            String value, Set<IG5Type> g5Type, String remains) {
         this.owner = owner;
         this.name = name;
         this.synonym = synonym;
@@ -54,6 +73,7 @@
         this.extension = extension;
         this.value = value;
         this.g5Type = g5Type;
+        this.remains = remains;
     }
 
     // заполняет поля, которые не читаются из JSON
@@ -82,6 +102,25 @@
         return this.value;
     }
 
+    public String remains() {
+        return this.remains;
+    }
+
+    /**
+     * Tells whether this is a start balance field. Not named with an "is" prefix, because Jackson
+     * would then write it to JSON as a property.
+     */
+    public boolean hasStartRemains() {
+        return REMAINS_START.equals(this.remains);
+    }
+
+    /**
+     * Tells whether this is an end balance field. Named like hasStartRemains for the same reason.
+     */
+    public boolean hasEndRemains() {
+        return REMAINS_END.equals(this.remains);
+    }
+
     @Override
     public String toString() {
         // Produces F>owner>name>type>, with owner null in place of the table name when no owner is
